The month grid always puts Sunday in its first column, so apps for places where the week starts on Monday or Saturday show misaligned weeks. Let callers choose the starting weekday, rejecting invalid days. Sunday stays the default, and a calendar already showing keeps its month.

getStartOffset sets the page's month to the 1st and returns DAY_OF_WEEK minus 1. That fixed 1 is Calendar.SUNDAY in disguise, so the leading gap is always counted from Sunday and a caller has no way to ask for another first column. The weekday has to become state on the view, with the offset counted from it.

The subtraction alone is not enough, because a month can start on a weekday numbered lower than the chosen one. I add 7 and take the remainder by 7, which keeps the result between 0 and 6. A month starting on Wednesday (4) gives 3 today and still gives 3 with Sunday first, since 4 - 1 + 7 is 10; with Monday (2) first it gives 2. A month starting on Sunday (1) gives 0 today, and with Monday first it gives 6, where the bare subtraction would give -1. An offset of 6 is nothing new for the grid, as a month starting on Saturday already produces it.

I could take the first day from the Calendar's own locale setting, but that would silently shift the columns of existing apps on many devices. An explicit choice that begins at Calendar.SUNDAY leaves them alone. Values outside Calendar.SUNDAY to Calendar.SATURDAY are refused with an IllegalArgumentException, because the remainder would otherwise turn a wrong constant into a plausible but wrong layout.

Pages that already exist were laid out with the old offset, so when a cellAdapter is present I install it again to get fresh pages. Giving a ViewPager a new adapter sends it back to its first item, so I read the current position beforehand and return to it without a smooth scroll. The cost is that listeners will probably hear pages torn down and rebuilt, including a few near position 0 on the way. Without a cellAdapter, only the value is stored. Tests should pin the Wednesday and Sunday offsets under both settings, the rejection of 0 and 8, and an unchanged current item after switching on a populated view.

@@ -92,9 +92,10 @@
         @Override
         public int getStartOffset() {
             month.set(Calendar.DATE, 1);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the offset is 0 to 6 with
-            // Sunday first; a month that starts on a Wednesday (4) gives 3.
-            return month.get(Calendar.DAY_OF_WEEK) - 1;
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the offset of 0 to 6 counts
+            // from firstDayOfWeek; a month that starts on a Wednesday (4) gives 3 with Sunday
+            // first and 2 with Monday first.
+            return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         }
     }
 
@@ -170,6 +171,26 @@
     private MonthPagerAdapter pagerAdapter;
     private CellAdapter cellAdapter;
     private ViewRecycler recycler = new ViewRecycler();
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY. Existing pages are rebuilt and the current month stays selected.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+
+        firstDayOfWeek = day;
+
+        if (cellAdapter != null) {
+            // A new pager adapter starts at position 0, so go back to the month shown before.
+            int position = getCurrentItem();
+            setCellAdapter(cellAdapter);
+            setCurrentItem(position, false);
+        }
+    }
 
     public int getYearMax() {
         return 2100;
